TransferPresenter accepts any pair of accounts count and account index and hands both to the view as they come. A negative count, or an index that points at no account, is only noticed once the details are on screen, if at all, which is a poor place to find out in a money transfer. Creating the presenter with such a pair should fail at once with an IllegalArgumentException that states the offending values. An empty account list is legitimate: with a count of zero, an index of 0 or -1 must keep working. Valid pairs must reach the view unchanged.

The header comment says the presenter holds transfer details fixed at construction and passes them unchanged to the view. That is exactly what happens to the account numbers: the constructor copies accountsCount into count and accountIndex into position with two bare assignments, and the show call ends with count followed by this.position. Nothing between those two points compares the values with each other, although one only makes sense in terms of the other.

The two are a pair: an index is meaningful only against the number of accounts it indexes. If I build the presenter with a count of 3 and an index of 3, the present assignments store 3 and 3, and the view is told about position 3 among three accounts, where the last valid index is 2. What the view does with that is its own matter; it probably either fails while drawing or shows something misleading. In both cases the symptom appears far from the code that supplied the wrong number.

Because the details are fixed at construction, the constructor is the natural place to refuse them. The fields are set there, so a check at that point covers bindView and refreshTransfer alike, and no half-valid presenter ever gets as far as a view. Checking at each show call instead would repeat the work and still report the fault late, after the caller that made the mistake has moved on.

The tempting alternative is to clamp the index into range, which would keep the screen alive. I don't want that here. Turning a 3 into a 2, or a -1 into a 0, makes the presenter point at an account nobody chose, while the account name passed beside it may belong to another one. In a transfer, a quiet wrong account is worse than a loud failure. IllegalArgumentException is the standard way to say that the caller's arguments are wrong, and the message should carry the numbers so that the mismatch can be read straight from it.

The empty list needs care. With a count of 0 no index can satisfy the ordinary rule of being at least 0 and below the count, so applying that rule blindly would make it impossible to create a presenter for a user without accounts. Two placeholders are plausible there: 0, the default of an int, and -1, which the standard indexOf returns when it finds nothing. I let both through and keep whichever was given, because rewriting one into the other would change what the view receives. Any other index with an empty list, such as 2, claims an account that cannot exist and is refused.

With a non-empty list, -1 is a different story. It most likely comes from a lookup that failed, meaning the selected account is not in the list being counted, and that is precisely the inconsistency worth catching. So the -1 allowance applies only when the count is zero. A named constant makes that reading plain where the comparison is made, and its comment ties it to the empty list.

The count is checked before the index. A count of -1 with an index of 0 is stored as it stands today; afterwards it fails with "accountsCount must not be negative: -1", which blames the argument that is actually wrong. The 3 and 3 pair fails with "accountIndex 3 does not fit accountsCount 3". A count of 3 with an index of 2 stores the same 3 and 2 as now, since both checks return their argument untouched.

I treat the index as zero-based, which is what its name says. If some caller passes a one-based position, its last account would now be refused, so the construction sites should be checked for that before this goes out. I keep the scope to these two numbers. The amount may have rules of its own, but nothing beside its field settles what range is legal, and guessing could break a legitimate transfer.

The comments have to keep up. The constructor's Javadoc should state the accepted ranges and the exception, since this is something a caller will notice, and the two fields deserve a line each on what is now guaranteed about them. The header's claim that details pass unchanged stays true because nothing is adjusted, but it should add that a mismatched pair is refused. The checks themselves can be private static methods, as they depend only on their arguments, and the constructor signature stays as it is.

Tests should pin the boundaries. For a count of 3, indexes 0 and 2 construct and arrive at the view as given, while -1 and 3 throw. For a count of 0, indexes 0 and -1 construct and arrive unchanged, while 1 and -2 throw. A count of -1 throws whatever the index is. A single account with index 0 is worth including as the smallest ordinary case. A check that each message contains the offending numbers would protect the part that helps whoever has to trace a failure.

@@ -2,6 +2,8 @@
  * Holds transfer details fixed at construction and passes them unchanged to the view. bindView
  * sets the switch state and shows the details under the transfer_details request code.
  * refreshTransfer shows the same details again under a code chosen by the caller.
+ * An account index that does not fit the accounts count is refused at construction, so the view
+ * is never given such a pair.
  */
 package app.transfer;
 
@@ -12,6 +14,11 @@
 import mvp.BasePresenter;
 
 public final class TransferPresenter extends BasePresenter<TransferView, TransferInteractor> {
+
+    /**
+     * Accepted as the account index only when there are no accounts at all.
+     */
+    private static final int NO_ACCOUNT_INDEX = -1;
 
     private boolean isInstant;
 
@@ -28,12 +35,23 @@
 
     private String currency;
 
+    /**
+     * Number of accounts, never negative.
+     */
     private int count;
 
+    /**
+     * Zero-based and below count, except that it is 0 or -1 when count is 0.
+     */
     private int position;
 
     /**
      * accountName is stored as account, accountsCount as count and accountIndex as position.
+     *
+     * @param accountsCount number of accounts, zero or more
+     * @param accountIndex  zero-based index below accountsCount; when accountsCount is 0, either
+     *                      0 or -1
+     * @throws IllegalArgumentException if accountsCount is negative or accountIndex does not fit it
      */
     public TransferPresenter(TransferInteractor interactor,
                              boolean isInstant,
@@ -51,8 +69,8 @@
         this.account = accountName;
         this.creditStatus = creditStatus;
         this.currency = currency;
-        this.count = accountsCount;
-        this.position = accountIndex;
+        this.count = checkAccountsCount(accountsCount);
+        this.position = checkAccountIndex(accountIndex, accountsCount);
     }
 
     public void bindView(TransferView view) {
@@ -87,4 +105,31 @@
                     this.position);
         }
     }
+
+    private static int checkAccountsCount(int accountsCount) {
+        if (accountsCount < 0) {
+            throw new IllegalArgumentException(
+                    "accountsCount must not be negative: " + accountsCount);
+        }
+        return accountsCount;
+    }
+
+    /**
+     * Returns accountIndex unchanged if it fits accountsCount. A bad index is not moved into
+     * range, because that would point at an account nobody chose.
+     */
+    private static int checkAccountIndex(int accountIndex, int accountsCount) {
+        boolean fits;
+        if (accountsCount == 0) {
+            // No index can be in range here, so both usual placeholders are let through.
+            fits = accountIndex == 0 || accountIndex == NO_ACCOUNT_INDEX;
+        } else {
+            fits = accountIndex >= 0 && accountIndex < accountsCount;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException(
+                    "accountIndex " + accountIndex + " does not fit accountsCount " + accountsCount);
+        }
+        return accountIndex;
+    }
 }
